The notification cleaner currently takes in ongoing and no-clear notifications from listed apps, such as playback or download progress. The system does not remove those, so they stay in the status bar and also appear in the cleaned list and its count. The cleaner should leave them alone.

With the cleaner enabled, a notification from a listed package goes to handleNotifications. This happens both for a single post and for the batch that ActiveNotificationsTask loads. handleNotifications calls cancelNotification on the notification and adds a NotificationItem for it. A listener's cancel counts as a user dismissal, though, and the notification manager skips anything flagged ongoing or no-clear. So a persistent notification from a listed app stays in the status bar, shows up as a cleaned item as well, and is counted in the number passed to the tracker and in the NotificationsEvent. The only filter today is isPackageListed, plus the own-package check, and neither looks at the notification's flags.

StatusBarNotification.isClearable() tests exactly the two flags the system refuses to cancel, so I add it next to isPackageListed at both entry points. I keep it out of isPackageListed, because that method answers a question about the package and is public. I also keep it out of handleNotifications, whose contract is that every input is cancelled and the tracker receives the first input. Filtering before the call leaves that contract untouched. The hide mode has its own flow and is not part of this task.

Some examples. A listed com.music posts an ongoing playback notification with id 2 while two items are stored. Today the list grows to three and an event is posted. Afterwards the post is ignored the way an unlisted one is: the list stays at two and no event goes out. On reload, the active set holds an ongoing and an ordinary notification from listed apps. Today that gives two items; afterwards it gives one. If every active listed notification is unclearable, the filtered batch is empty and the existing size check drops it, so the list stays as onPreExecute cleared it.

A test should check that posting an ongoing notification from a listed package leaves notificationItems and its size unchanged and posts no event. It should also check that a reload containing a mix keeps only the clearable one.

@@ -97,8 +97,10 @@
         } else {
           List<StatusBarNotification> sbArr = new ArrayList<>();
           sbArr.add(sbn);
-          // Notifications from unlisted packages stay in the status bar.
-          if (isPackageListed(sbn.getPackageName())) {
+          // Notifications from unlisted packages stay in the status bar, and so do ongoing or
+          // no-clear ones: the system ignores a listener's cancel for those, so cleaning them
+          // would only list a notification that is still showing.
+          if (isPackageListed(sbn.getPackageName()) && sbn.isClearable()) {
             handleNotifications(sbArr);
           }
         }
@@ -260,7 +262,10 @@
         List<StatusBarNotification> sbArr = new ArrayList<>();
         if (Settings.isNotificationCleanerEnabled()) {
           for (StatusBarNotification sbn : statusBarNotifications) {
+            // Ongoing and no-clear notifications are skipped here as well, since cancelling
+            // them has no effect and they would be listed while still in the status bar.
             if (isPackageListed(sbn.getPackageName())
+                && sbn.isClearable()
                 && !getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
               sbArr.add(sbn);
             }
